When an accepted update does not go through, the launch screen gives the user no second chance. If the download fails, a forced update closes the app and an optional one moves on to the home screen. If the download succeeds but the user backs out of the system installer, they return to a launch screen that does nothing more.

In both cases the user should be asked whether to try the update again or to decline it, where declining means what it means today for forced and optional updates. An APK that is already downloaded should not be fetched again.

The update flow on this screen handles the user's first decision well, but it handles an interrupted update badly. There are two ways for an accepted update to stall. The download can fail, or the download can succeed and the user can return from the system installer without installing. The first case ends too abruptly, and the second has no ending at all.

In the failure case, `onError` shows the `downloadFailed` toast, dismisses the progress dialog and then runs `if (isForceDownload) finish() else waitAndNavigate()`. For a forced update, one dropped connection therefore closes the app, and the user has to launch it again to get another attempt. For an optional update the app moves on, although the user has just said that they want the update.

In the installer case, `installApk` builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, so the installer opens in its own task. The activity keeps no record of having started it. The class comment describes the flow as ending at `installApk`, with `waitAndNavigate` or `finish` reserved for declined or failed updates. A user who presses Cancel in the installer therefore comes back to a launch screen with no dialog, no timer and no next step.

Both situations call for the same question: try the update again, or decline it. I want a single prompt, `showRetryDialog`, used from both places. It takes the message to display and, when there is one, the APK that is already on the device. Accepting calls `retryUpdate`, while declining or cancelling applies the same rule as today: `finish` for a forced update and `waitAndNavigate` for an optional one.

Showing `updateDialog` again would be the smallest solution, but it does not fit. That dialog is built once and keeps its first message and listeners, and its positive button probably always leads to a download. After a cancelled installer that would fetch the whole APK a second time. The retry prompt needs a message and an action that depend on how the update stalled, so I build it afresh each time and dismiss any earlier one first.

Detecting the return from the installer needs some care. `startActivityForResult` is the obvious candidate, but with `FLAG_ACTIVITY_NEW_TASK` the caller gets a cancelled result immediately, so it says nothing about the installer. `onRestart` is not reliable either, because some Android versions show the installer as a dialog-style window, in which case this activity is paused but never stopped. `onResume` covers both forms.

`onResume` also runs at first launch and whenever the user switches back to the app, so it has to recognise the one resume that matters. `installApk` stores the file in `launchedApk`, and `onResume` returns at once when that field is null. When it is set, `onResume` clears it before showing the prompt, so one trip to the installer produces one prompt. A completed update replaces the app and ends its process, so reaching `onResume` with a file means that the installation did not happen.

Take a forced update whose download breaks off, so `isForceDownload` is true. Under the present lines the user sees a toast and the activity finishes. Under the new lines a prompt shows the `downloadFailed` text with the `update_now` and `exit` buttons, and the activity finishes only if the user chooses to exit or cancels the prompt. With `isForceDownload` false, the present code calls `waitAndNavigate` straight away, whereas the new code shows `update_later` as the second button and calls `waitAndNavigate` when the user picks it.

Now take an optional update where the installer is opened for a file called `a.apk` and then cancelled. Today the activity simply resumes and stays where it is. With the change, `launchedApk` holds `a.apk` when `onResume` runs, is reset to null, and the prompt shows the server's description of the update. Accepting it calls `installApk` again with the same file, which sets `launchedApk` once more, so a second cancellation brings the prompt back as well. If `a.apk` has been deleted in the meantime, `retryUpdate` sees that it no longer exists and starts a new download.

A repeated download goes through `downloadOrPrompt` and not directly to `downloadApk`. `downloadOrPrompt` reads the network type at the start, and a connection that has just failed may well have changed from Wi-Fi to mobile data. The user should then get the usual confirmation before a large download. This is why the full address has to be remembered in `updateUrl`, next to `isForceDownload`, and the description in `updateDesc` when the first prompt is shown.

The new prompt also brings a risk that the old handling did not have. `onDestroy` cancels the requests tagged with this activity, but a failure that is already on its way to the main thread can still reach `onError` afterwards. Showing a dialog on a destroyed activity throws an exception. I therefore set `isTornDown` at the start of `onDestroy`, and `showRetryDialog` returns without doing anything when that flag or `isFinishing` is true. The platform's own `isDestroyed` needs API 17, and I would have to check the minimum supported version before relying on it.

Some smaller things follow from this. The failure text moves from the toast into the prompt, because showing it twice at the same moment would be noise, and the `showToastRes` import then has no use here. The class comment and the comment on `isForceDownload` both say that a failed update ends the flow, so they have to describe the retry. `onDestroy` must dismiss the retry prompt along with the other dialogs. All button labels reuse existing string resources, so no new texts or translations are needed.

Two limits remain, and I accept them. If the system destroys this activity while the installer is in front, the remembered file is lost and the recreated screen probably starts again from the version check, which offers the update anyway. If the downloaded file itself is damaged, retrying opens the same file again, and the user has to decline and relaunch the app to get a new copy. Handling either case would mean saving state or validating packages, which is more than this prompt needs.

The launch screen is already set up under Robolectric through create and resume, and that must keep working: the first `onResume` finds `launchedApk` null and shows nothing. New tests should pin down that a failed download shows the prompt without finishing the activity, and that declining it finishes without opening the home screen only when the update is forced. They should also check that a resume after `installApk` shows the prompt exactly once, that accepting it starts the installer again without a download while the file exists, and that a failure arriving after `onDestroy` shows no dialog.

@@ -3,8 +3,10 @@
  * network is present, and then either moves on to HomeActivity or walks the user through an
  * update. Control flows from initData to checkNetworkAndVersion and checkVersion, whose callback
  * either calls waitAndNavigate or hands off to handleVersionInfo, the update and network prompts,
- * downloadApk and installApk. Declined or failed updates end in waitAndNavigate, or in finish when
- * the update was forced. onDestroy tears down the pending request, the timer and the dialogs.
+ * downloadApk and installApk. A failed download, or a return from the installer without an
+ * installation, leads to showRetryDialog, which offers the update once more. Declined updates end
+ * in waitAndNavigate, or in finish when the update was forced. onDestroy tears down the pending
+ * request, the timer and the dialogs.
  */
 package com.meldelin.ui.account
 
@@ -34,7 +36,6 @@
 import com.meldelin.util.extension.logDebug
 import com.meldelin.util.extension.logError
 import com.meldelin.util.extension.logInfo
-import com.meldelin.util.extension.showToastRes
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -77,10 +78,38 @@
     private var splashTimer: Disposable? = null
 
     /**
-     * Remembered for the download callback, which cannot see downloadOrPrompt's parameter. A
-     * failed forced download closes the screen instead of continuing.
+     * Remembered for the retry prompt, which cannot see downloadOrPrompt's parameter. Declining
+     * the retry of a forced update closes the screen instead of continuing.
      */
     private var isForceDownload = false
+
+    /**
+     * Full address of the update the user accepted, kept so that a retry can download it again.
+     */
+    private var updateUrl = ""
+
+    /**
+     * The server's description of the update. The retry prompt shows it again after the user comes
+     * back from the installer.
+     */
+    private var updateDesc = ""
+
+    /**
+     * The APK most recently handed to the system installer. It is set by installApk and cleared by
+     * the next onResume, so each trip to the installer leads to one retry prompt at most.
+     */
+    private var launchedApk: File? = null
+
+    /**
+     * Unlike updateDialog and noWifiDialog, this one is rebuilt for every show, because its message
+     * and its action depend on how the update stalled.
+     */
+    private var retryDialog: OkOrCancelDialog? = null
+
+    /**
+     * Set by onDestroy. A download failure that is delivered after that must not open a dialog.
+     */
+    private var isTornDown = false
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -150,6 +179,8 @@
      * is unreachable without updating. Otherwise both fall back to waitAndNavigate.
      */
     private fun showUpdateTipsDialog(desc: String, apkUrl: String, isForceUpdate: Boolean) {
+        updateDesc = desc
+
         if (updateDialog == null) {
             updateDialog = OkOrCancelDialog.Builder(this)
                     .setMessage(desc)
@@ -190,6 +221,7 @@
         val networkType = NetworkUtil.getNetworkType(this)
         forceUpdateMode = 0
         isForceDownload = forceUpdate
+        updateUrl = apkUrl
 
         // Any network type other than 1 shows an extra confirmation before downloading, with the
         // same exit-or-continue choice as the update prompt.
@@ -257,14 +289,65 @@
                         if (e!=null)
                             e.printStackTrace()
 
-                        showToastRes(R.string.downloadFailed)
                         progressDialog?.dismiss()
-                        // Mirrors the dialog choice: a forced update that fails to download closes
-                        // the screen, while an optional one continues to the home screen.
-                        if (isForceDownload) finish() else waitAndNavigate()
+                        // There is no usable file, so accepting the prompt starts a new download.
+                        // Declining it closes the screen for a forced update and continues to the
+                        // home screen for an optional one.
+                        showRetryDialog(getString(R.string.downloadFailed), null)
                     }
 
                 })
+    }
+
+    /**
+     * Runs on every resume, but launchedApk is only set once the installer has been started, so
+     * the first launch and ordinary returns to the app do nothing here. A completed update replaces
+     * the app and ends this process. Arriving with a file therefore means nothing was installed.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val apk = launchedApk ?: return
+        launchedApk = null
+        showRetryDialog(updateDesc, apk)
+    }
+
+    /**
+     * Asks whether to try a stalled update again. The negative button and cancel follow the same
+     * exit-or-continue rule as the update prompt.
+     * @param message text shown in the prompt
+     * @param apk the APK already downloaded, or null when the download failed
+     */
+    private fun showRetryDialog(message: String, apk: File?) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isTornDown || isFinishing)
+            return
+
+        retryDialog?.dismiss()
+        retryDialog = OkOrCancelDialog.Builder(this)
+                .setMessage(message)
+                .setYesText(R.string.update_now)
+                .setNoText(if (isForceDownload) R.string.exit else R.string.update_later)
+                .setYesListener { retryUpdate(apk) }
+                .setNoListener { if (isForceDownload) finish() else waitAndNavigate() }
+                .setCanceledOnTouchOutside(false)
+                .setOnCancelListener { if (isForceDownload) finish() else waitAndNavigate() }
+                .build()
+
+        retryDialog?.show()
+    }
+
+    /**
+     * Opens the installer again when the APK is still on the device. Otherwise the download starts
+     * over through downloadOrPrompt, which checks the network type again, since the connection may
+     * have changed after the first attempt.
+     */
+    private fun retryUpdate(apk: File?) {
+        if (apk != null && apk.exists()) {
+            installApk(apk)
+        } else {
+            downloadOrPrompt(updateUrl, isForceDownload)
+        }
     }
 
     /**
@@ -272,6 +355,9 @@
      * @param file APK文件
      */
     private fun installApk(file: File) {
+        // Tells onResume that the next return to this screen comes from the installer.
+        launchedApk = file
+
         val intent = Intent(Intent.ACTION_VIEW)
         // NEW_TASK starts the system installer in its own task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -380,6 +466,9 @@
     }
 
     override fun onDestroy() {
+        // A failure already on its way to the main thread can still arrive after the cancel below.
+        isTornDown = true
+
         // Cancels OkGo requests tagged with this activity, such as the APK download, so their
         // callbacks stop before the dialogs are dismissed.
         OkGo.getInstance().cancelTag(this)
@@ -387,6 +476,7 @@
 
         updateDialog?.dismiss()
         noWifiDialog?.dismiss()
+        retryDialog?.dismiss()
         progressDialog?.dismiss()
 
         super.onDestroy()
